The version screen shows the app's version only as plain text that cannot be copied. Anyone asked which version they run has to retype it, and the screen says nothing about the Android release or the device, which support usually asks for next.

Add a copy button below the version text. It should put a short plain-text summary on the clipboard: app name and version on one line, Android release, API level and device on the next. Where the system does not confirm a copy itself, show a brief confirmation. The text already on the screen should stay as it is.

The screen reads `versionName` and `copyrightYear` from the view model and ends in a centred `Text`, after which the `Column` closes. A Compose `Text` is not selectable unless it sits inside a `SelectionContainer`, and nothing after it offers an action. The version is therefore readable but stuck on the screen. Someone who needs it in a message has to type it by hand, and a mistyped digit sends whoever reads the message after the wrong build.

The smallest remedy would be to wrap the `Text` in a `SelectionContainer`. That makes the user discover a long press and drag handles, and it still yields only what is displayed. What a support message needs is a little different: the copyright year is noise there, while the Android release and the device model matter. A button that copies a purpose-built summary serves that better, so I go that way and leave the displayed text alone.

The summary is built by a function of its own, `buildSupportDetails`, which takes every value as a parameter and does not read `Build` itself. The composable passes in `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. This keeps the formatting free of Android state, so a plain unit test can cover it without a device. It is `internal` for that reason, while the clipboard helper can stay `private`.

Take an app called Notes at version 2.4.1 on a Google Pixel 8 with Android 14. Today the user can read 2.4.1 on the screen, but there is no control that copies it. With the button, the clipboard receives two lines: "Notes 2.4.1", then "Android 14 (API 34), Google Pixel 8". I keep the words "Android" and "API" as literals, because they are names that read the same in every language and the text is meant for whoever handles the message.

One formatting case deserves care. Some devices report a model that already begins with the manufacturer. With manufacturer "HTC" and model "HTC One", joining the two blindly would give "HTC HTC One". The function therefore uses the model alone when it starts with the manufacturer, ignoring case, and gives "HTC One". An empty manufacturer falls into the same branch, since every string starts with the empty string, so the device name gets no stray leading space.

The button needs a label, and a new string resource would reach beyond this screen's code and require translations. The platform already provides `android.R.string.copy`, which is public and translated along with the system, so I use that. The label then follows the system's wording for the same action elsewhere. The surrounding `Column` aligns its children to `Alignment.Start`, whereas the version text centres itself through `textAlign`. The button therefore needs its own `align(Alignment.CenterHorizontally)` to sit under the text and not at the left edge.

Feedback depends on the Android version. From Android 13, which is API 33, the system shows its own confirmation when something is copied, and a second message from the app would only repeat it. Up to API 32 nothing visible happens, so a tap would look as if it had failed. I show a `Toast` only when `SDK_INT` is at most `Build.VERSION_CODES.S_V2`, which is 32. On the Pixel with API 34 no toast appears, while on a phone with API 30 it does. The toast shows the copied details themselves, which needs no new wording and lets the user see what will be pasted. A very long device name may be cut off in the toast on some releases, but the clipboard still holds the full text.

For the clipboard I use the platform `ClipboardManager` through the `context` that the composable already holds. Compose has its own clipboard wrapper, but I want an explicit clip label, and `ClipData.newPlainText` takes one directly; the app name is a sensible value for it. The copy happens only in `onClick`, so recomposition never touches the clipboard. Nothing is sent anywhere: the device details leave the screen only if the user pastes them.

Tests should pin down `buildSupportDetails` for the ordinary case, for a model that repeats the manufacturer, also in different letter case, and for an empty manufacturer. A UI test could tap the button and check that the primary clip holds the same two lines. The toast boundary is worth a manual check on API 32 and API 33, since those are the two sides of the condition.

@@ -1,5 +1,10 @@
 package app.more.version
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,6 +12,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -46,6 +52,14 @@
     // so these reads give the same strings on every recomposition.
     val versionName: String = viewModel.getVersionName()
     val copyrightYear: String = viewModel.getCopyrightYear()
+    val supportDetails = buildSupportDetails(
+        appName = appName,
+        versionName = versionName,
+        androidRelease = Build.VERSION.RELEASE,
+        apiLevel = Build.VERSION.SDK_INT,
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -65,6 +79,40 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+        TextButton(
+            onClick = { copySupportDetails(context, appName, supportDetails) },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            // The platform's own label, which is translated along with the system.
+            Text(text = stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/**
+ * Builds the text that the copy button puts on the clipboard: the app and its version on the first
+ * line, the Android release and the device on the second.
+ */
+internal fun buildSupportDetails(
+    appName: String,
+    versionName: String,
+    androidRelease: String,
+    apiLevel: Int,
+    manufacturer: String,
+    model: String
+): String {
+    // Some devices report a model that already starts with the manufacturer.
+    val repeatsManufacturer = model.startsWith(manufacturer, ignoreCase = true)
+    val device = if (repeatsManufacturer) model else "$manufacturer $model"
+    return "$appName $versionName\nAndroid $androidRelease (API $apiLevel), $device"
+}
+
+private fun copySupportDetails(context: Context, label: String, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
     }
 }
 
